When the level-failed dialog opens, the row of three life icons is already in its final state. The life that this failure has just cost looks exactly like the ones lost earlier, so the player has to work the loss out from the message below. Make the dialog show the loss happening: the life just lost should still be lit when the dialog opens, then visibly be struck out a moment later. Earlier losses stay crossed from the start, and a full row stays still. The settled picture, the message and the moment the dialog counts as open must not change.

The row of lives is built once and never moves. The loop makes three icons, leaves an icon lit when its index is below `live`, and otherwise shades it and puts a cross over its bottom-right corner. All of this happens while the dialog is being constructed, so by the time the player sees anything the result is settled. Nothing in the row separates the life this failure took from one lost two levels ago.

`playShowAnimation` does not help either. It calls `onShowComplete` straight away, stops the other sounds and plays the fail sound. The sound says that something bad has just happened while the picture stands still. The one thing worth animating here is the cost of the failure, and the row already holds what I need to show it.

First I need to know which icon is the new loss. The message chosen right after the row says that one starfish was lost when `live` is at least 1, and that the player goes back to level 1 when it is below 1. That wording only makes sense if the count has already been reduced when the dialog is built. Lit icons fill from the left, so the life that just went is the first crossed icon, the one at index `live`.

Take `live` equal to 1. Today icon 0 is lit and icons 1 and 2 are shaded and crossed from the first frame. With the new behaviour icon 2 is still crossed from the first frame, but icon 1 opens lit and without a visible cross. Its cross lands three quarters of a second later, and from then on the row looks as it does today. With `live` equal to 0 the same happens to icon 0, while icons 1 and 2 are crossed throughout.

The ends of the range need care. With 3 or more lives no icon is crossed, so there is nothing to replay and the row should simply stay still. A negative count crosses all three icons today, and using `live` directly as an index would break there. I therefore remember the first icon that actually gets a cross while the row is built. That gives icon 0 for both 0 and -1, and nothing at all for a full row, without any clamping.

The main design choice is where the starting state of the animation lives. I could build the row with the lost life still lit and let the animation finish the job. But then a dialog whose show step never runs would be left displaying one life too many. I prefer that the constructor keeps producing the settled row, exactly as it does now, and that the show step winds one icon back and plays it forward. If the animation is never started, the dialog is still truthful.

For the movement I use scene2d actions, since the dialog is already built from scene2d actors. The cross waits half a second, so the player has time to take in the dialog, then falls 60 units in a quarter of a second while fading in. The fall uses `Interpolation.pow2In`, which starts slowly and speeds up. Halfway through the fall the cross has covered only 15 of the 60 units and is at half opacity, so it reads as something dropping onto the icon.

The icon becomes shaded at the moment the cross lands, through a run action at the end of the sequence. Shading it when the fall starts would give the result away before the blow. At the landing both the icon and its cross also shake: 6 units left, 12 right and 6 left again over 0.16 seconds. The three steps add up to zero, so both end where the layout put them, and they move together because they receive the same steps.

I considered stamping the cross by scaling it down from a large size. I decide against it because the cross is sized by `GameUtils.scaleToHeight`, and I would have to check whether that changes its size or its scale, and around which origin. Animating the scale on top of it could leave the cross the wrong size or shift it away from the corner. Position and opacity do not interfere with either way of sizing, and the target position is simply read from the cross before it is lifted.

Moving the row out of the constructor into its own method is part of the same work. The loop now also has to remember the lost icon and its cross, and the cross gets a small helper so that the loop stays readable. The creation order stays the same, each icon followed by its own cross, so the drawing order does too. The image paths, the 70 by 70 fit, the spacing and the cross height of 40 carry over as they are.

`onShowComplete` stays the first call in `playShowAnimation`. The dialog is open as early as today, and the loss plays on top of an open dialog instead of holding it back. I do not want to delay whatever hangs on that call for the sake of three quarters of a second. A player who leaves early just leaves the rest of the animation unplayed, since the actions change nothing but the icon and the cross.

One limitation I accept. The same method may also open a rewarded ad on its fail-count schedule, and an ad that appears at once will probably cover part or all of the replay. Holding the ad back until the cross has landed would change when ads appear, and whether they appear at all if the player leaves first. That is a separate decision. After the ad the row is settled or about to settle, so the information is still there.

For callers nothing changes in how the dialog is created. `BattleScene` passes the level id as text and a null listener, and the constructor keeps that signature. `EventLevelsTest` loses a level and gets this screen back, which still works because construction and opening keep their order. The header comment says that the show step skips animating, which stops being true, so I reword it.

A test should build the dialog with 3, 2, 1, 0 and -1 lives and look at the row before and after time passes. With 2 lives, icon 2 should be lit right after showing and its cross fully transparent; once a full second has been stepped through, the icon should be shaded and the cross opaque at its original position. With 1 life, icon 2 must be shaded the whole time. With 3 lives no icon should carry an action. It is also worth checking that a dialog which has only been constructed already has the settled row.

@@ -1,8 +1,9 @@
 /*
  * Level-failed dialog showing three stars, the remaining lives as lit or crossed icons, a message
  * on what the failure costs, a continue button into ObdeVoScene, and a result panel whose type
- * depends on whether ScarabWin is unlocked. playShowAnimation skips animating, plays the fail
- * sound and may show a rewarded ad on a fail-count schedule.
+ * depends on whether ScarabWin is unlocked. playShowAnimation opens the dialog at once, plays the
+ * fail sound, replays the loss of the latest life in the open dialog and may show a rewarded ad on
+ * a fail-count schedule.
  */
 package app.ui;
 
@@ -33,6 +34,8 @@
 import app.manager.SceneManager;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.math.Interpolation;
 import app.story.AdHost;
 import ui.widget.AutoFitLabel;
 import ui.widget.SpriteImage;
@@ -51,6 +54,19 @@
     BannerPanel panel;
 
     Image[] stars = new Image[3];
+
+    /** Seconds the open dialog rests before the cross starts to fall on the lost life. */
+    static final float LOSS_DELAY = 0.5f;
+
+    /** Seconds the cross takes to fall. */
+    static final float CROSS_FALL_TIME = 0.25f;
+
+    /** How far above its resting place the cross starts. */
+    static final float CROSS_FALL_HEIGHT = 60;
+
+    /** Icon of the life this failure took and the cross on it; both null when every icon is lit. */
+    SpriteImage lostIcon;
+    Actor lostCross;
 
     Group hiddenGroup;
 
@@ -107,27 +123,7 @@
         float x = panel.getWidth()/2;
         float y = panel.getHeight()/3+30;
 
-        for (int i = 0; i < 3; i++) {
-            SpriteImage icon = new SpriteImage("images/ui/activecatstory/hd-alreno-icon.png");
-            GameUtils.fitSize(icon, 70,70);
-            this.panel.addActor(icon);
-            icon.setPosition(x+(i-1)*(icon.getWidth()+10), y, 1);
-
-           // Icons below the life count stay lit, and the rest are shaded with a cross whose
-           // bottom-right corner (align 20) meets the icon's. With 1 life the first is lit and the
-           // last two are crossed; 3 or more lights all three.
-           if(i < live){
-               icon.shaded = false;
-           }else{
-               icon.shaded=true;
-               {//白色叉
-                   Actor shader = AssetCache.newTextureImage("images/ui/activecatstory/hd-xx.png");
-                   GameUtils.scaleToHeight(shader, 40);
-                   panel.addActor(shader);
-                   shader.setPosition(icon.getRight(), icon.getY(), 20);
-               }
-           }
-       }
+        addLivesRow(live, x, y);
 
         // Any count below 1 selects the return-to-level-1 message.
         var text = live<1? "You will return to the level:1":"you lost one starfish!";
@@ -157,6 +153,79 @@
         bottomY = panel.getHeight()-50;
     }
 
+    /**
+     * Builds the three life icons, centred on (x, y), in their settled state. The dialog is
+     * therefore correct even if playLifeLoss never runs.
+     */
+    private void addLivesRow(int live, float x, float y) {
+        for (int i = 0; i < 3; i++) {
+            SpriteImage icon = new SpriteImage("images/ui/activecatstory/hd-alreno-icon.png");
+            GameUtils.fitSize(icon, 70,70);
+            panel.addActor(icon);
+            icon.setPosition(x+(i-1)*(icon.getWidth()+10), y, 1);
+
+            // Icons below the life count stay lit, and the rest are shaded and crossed. With 1
+            // life the first is lit and the last two are crossed; 3 or more lights all three.
+            if(i < live){
+                icon.shaded = false;
+            }else{
+                icon.shaded = true;
+                Actor cross = addCross(icon);
+
+                // Lit icons fill from the left, so the first crossed one is the latest loss.
+                if(lostIcon == null){
+                    lostIcon = icon;
+                    lostCross = cross;
+                }
+            }
+        }
+    }
+
+    /** Adds a white cross whose bottom-right corner (align 20) meets the icon's. */
+    private Actor addCross(SpriteImage icon) {
+        Actor cross = AssetCache.newTextureImage("images/ui/activecatstory/hd-xx.png");
+        GameUtils.scaleToHeight(cross, 40);
+        panel.addActor(cross);
+        cross.setPosition(icon.getRight(), icon.getY(), 20);
+        return cross;
+    }
+
+    /**
+     * Winds the latest lost life back to lit, then drops its cross onto it, which brings the row
+     * back to its settled state. Does nothing when every icon is lit.
+     */
+    private void playLifeLoss() {
+        if(lostIcon == null){
+            return;
+        }
+
+        float restX = lostCross.getX();
+        float restY = lostCross.getY();
+
+        lostIcon.shaded = false;
+        lostCross.getColor().a = 0;
+        lostCross.setPosition(restX, restY+CROSS_FALL_HEIGHT);
+
+        lostCross.addAction(Actions.sequence(
+                Actions.delay(LOSS_DELAY),
+                Actions.parallel(
+                        Actions.fadeIn(CROSS_FALL_TIME),
+                        Actions.moveTo(restX, restY, CROSS_FALL_TIME, Interpolation.pow2In)),
+                Actions.run(()->{
+                    lostIcon.shaded = true;
+                    shake(lostIcon);
+                    shake(lostCross);
+                })));
+    }
+
+    /** Shakes the actor sideways; the steps add up to zero, so it ends where it started. */
+    private void shake(Actor actor) {
+        actor.addAction(Actions.sequence(
+                Actions.moveBy(-6, 0, 0.04f),
+                Actions.moveBy(12, 0, 0.08f),
+                Actions.moveBy(-6, 0, 0.04f)));
+    }
+
     private void showResultPanel() {
         // Both panels take the same spot, 70 units above the banner's centre; only the reward
         // version gets onShow here.
@@ -185,6 +254,7 @@
 
         SoundManager.stopAllSounds();
         SoundManager.playSound("sound/se/fail.mp3");
+        playLifeLoss();
 
         GameStartScreen.failCount ++;
         // Levels up to 120 use a fixed period of 3, and later levels use the rolled adInterval. A
